The remove icon in the question list reports the position a row had when it was last bound, not the position it has now. If the list changes and only part of the RecyclerView is refreshed, a tap on a row that has moved reports the wrong index, and the wrong question can be removed. Binding also creates a fresh click listener every time a row scrolls into view. The adapter should set up the remove click once per row and report the row's current position. A row that has no position at the moment of the tap should report nothing; the click sound still plays.

Today onBindViewHolder does two things on every bind. It sets the question text from truthOrDareArrayList.get(position)._question, and it builds a new anonymous View.OnClickListener that captures the final int position from that bind. The comment above the listener even says so: a tap reports the index the row had when it was last bound. Every bind of a recycled row throws away the previous listener object and allocates a new one, even though its behaviour is always the same.

The captured index is the real weakness. RecyclerView does not rebind every row when items are inserted or removed through the finer notify methods. Suppose the list holds three questions A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The holders for B and C are moved up but not rebound. C's listener still holds 2. Tapping C's icon calls onCartChange(v, 2, true). With a list of size 2, that index is out of range, or it points at the wrong question once more items follow. The two add-question screens pass their own list into the adapter and register an OnCartChangeListener. Their handlers probably remove the item at pos, so this index decides which question goes.

The usual RecyclerView approach fixes both problems together. MyViewHolder wires the remove icon once, in its constructor, right after ButterKnife.bind fills imgPlayerRemove. At tap time it asks getAdapterPosition() for the position the row has now. Then no bind-time value is captured, and onBindViewHolder shrinks to a single call that hands the bound TruthOrDare to the holder. The holder sets txtPlayerName from _question.

I make the holder itself implement View.OnClickListener rather than give it an anonymous listener field. Either works. Having the holder be the listener keeps the click handling next to the views it concerns and avoids one more inner class. MyViewHolder is already a non-static inner class, so it can reach context and onCartChangeListener on the adapter directly, the same fields the current listener uses. Nothing outside the adapter names MyViewHolder's members, so adding a bind method and an onClick to it touches no caller.

I also consider the other option the current code suggests: keep the anonymous listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured position. That would fix the stale index. It would still allocate a listener on every bind and leave two jobs in onBindViewHolder, so it only half does the simplification. The parameters of onBindViewHolder no longer need to be final either, because nothing captures them.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a pending layout has assigned it a place. Passing -1 on to onCartChange would make a caller that removes by index throw. So in that case the tap only plays the sound and reports nothing, the same way it behaves today when no listener is registered. The sound still plays first and unconditionally, as it does now through SoundUtils.buttonOnClick(context). A null onCartChangeListener still means a silent callback, and type is still always true.

For the ordinary case nothing a caller sees changes. If the caller rebinds after every change, for example with notifyDataSetChanged, the bind-time index and the current adapter position are the same. Tapping the second row of an unchanged three-item list reports 1 both before and after. Only the stale case differs. In the A, B, C example above, tapping C after A's removal reports 1 instead of 2. The callers' own refresh calls probably decide how often that case arises, and they still need checking. Either way the new value is the correct one.

The class comment at the top says the tap "passes the row position". That is now too loose, and it says nothing about rows without a position, so I reword it. It should say the listener is set once per holder, that the current adapter position is passed, and that a row without a position reports nothing. The comment inside onBindViewHolder about bind-time positions goes away with the listener it described. The holder's doc comment picks up a sentence explaining why the listener lives there. The remark that setTruthOrDareArrayList only swaps the reference stays true and stays as it is.

A test should pin down three things. First, after binding three items and removing the first with notifyItemRemoved, a tap on the last row's icon delivers position 1 to the OnCartChangeListener. Second, a tap on a row whose adapter position is NO_POSITION plays the sound but calls no listener. Third, rebinding the same holder to a different item changes the text without adding any new click behaviour, so one tap still produces exactly one onCartChange call.

getItemCount, onCreateViewHolder, the listener interfaces and the setters stay untouched. The unused OnItemClickListener and OnItemLongClickListener fields also stay, since other code may still set them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TruthOrDare questions. Each row inflates cell_question, shows
- * the item's _question text and has a remove icon. Tapping the icon plays the click sound and
- * passes the row position, with type true, to the registered OnCartChangeListener. The list is
+ * the item's _question text and has a remove icon whose click listener is set once per holder.
+ * Tapping the icon plays the click sound and passes the row's current adapter position, with type
+ * true, to the registered OnCartChangeListener; a row without a position reports nothing. The list is
  * kept by reference, and setTruthOrDareArrayList only swaps that reference; the RecyclerView
  * redraws only after one of its notify methods is called.
  */
@@ -56,21 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtPlayerName.setText(truthOrDareArrayList.get(position)._question);
-
-        // The listener captures the position from this bind, so a tap reports the index the row
-        // had when it was last bound.
-        holder.imgPlayerRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SoundUtils.buttonOnClick(context);
-                // With no listener registered, a tap only plays the sound.
-                if (onCartChangeListener != null)
-                    onCartChangeListener.onCartChange(v, position, true);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(truthOrDareArrayList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,8 +75,10 @@
 
     /**
      * Holder fields are filled by ButterKnife from the row view when the holder is constructed.
+     * The remove icon gets its click listener once here; a tap looks up the row's current adapter
+     * position instead of a position captured at bind time.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imgPlayerRemove)
         ImageView imgPlayerRemove;
@@ -100,6 +90,23 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgPlayerRemove.setOnClickListener(this);
+        }
+
+        void bind(TruthOrDare truthOrDare) {
+            txtPlayerName.setText(truthOrDare._question);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            SoundUtils.buttonOnClick(context);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report, and with
+            // no listener registered there is nobody to tell; either way a tap only plays the sound.
+            if (position == RecyclerView.NO_POSITION || onCartChangeListener == null)
+                return;
+            onCartChangeListener.onCartChange(v, position, true);
         }
     }
 
